StartPaymentResolveJob says the same things several times. The error result with its message lookup is spelled out twice. Recording a successful selection is split into four near-identical branches, one for a null request that can never succeed and one that writes a type the request already has. This hides the only real difference, which is how card payments are treated. Please simplify the class so that each rule appears once. Posted results, the recorded selection, the request's final type and the order of selecting, refreshing and attaching card data must stay as they are.

The job does two things in sequence: it resolves the request into a result, and if that result is a SuccessMethod it records the selection on paymentHandler. Both halves carry repetition. In the first half, the null-request arm and the fallback arm for unknown types build the same ErrorAction from the same R.string.error_message lookup. In the second half, a four-way when repeats the assignment to selectedPayment and the call to refreshPaymentMethods in every branch.

The repetition in the second half matters more, because it suggests four distinct behaviours where there are really two. The null branch clears selectedPayment and refreshes, but a null request always resolves to ErrorAction, so the surrounding SuccessMethod check is never true for it. A reader could easily conclude that passing null deselects the current method, and that is not what happens.

The SMS branch is redundant for a similar reason. SuccessMethod comes only from the PaymentType.cash arm, so request.type is already cash when the selection is recorded. Writing PaymentType.cash onto it again changes nothing, and without that write the branch is identical to the final else. The second call to isSmsVerificationRequired therefore only chooses between two equal outcomes.

What remains is a single sequence with one variation. Every recorded request is assigned to selectedPayment and then the methods are refreshed. A request whose isCardPayment is true also has its type set to creditcard between those two steps, and gets cardEntity from cardInfo after the refresh. I want the code to read that way, with the common steps written once and the card steps guarded by a condition.

The point that needs care is when isCardPayment is read. Today it is evaluated once, before selectedPayment is assigned and before the type is overwritten. I do not want to assume that it is independent of type, because it may be computed from it. So I read it into a local value first and use that value for both card steps. Reading the property again after the refresh would be shorter, but it could give a different answer.

For the null case I put request != null into the condition next to the SuccessMethod check. That gives the compiler the smart cast that the old branch order provided, and it states plainly that a selection needs a request. A non-null assertion would also compile, but it would turn a fact about the resolving code into a possible crash if someone later changed that code. Removing the null branch loses no behaviour, since it cannot be reached now.

For the error result, a small private function that returns the ErrorAction is enough. I considered merging the two arms by switching on a null-safe type, so that null would fall through to the fallback. That would rely on the compiler smart-casting request inside the cash arm and would reindent the whole resolving block for little gain. Keeping both arms and sharing only the construction leaves the decision structure easy to compare with what it was. The message is still looked up only when one of those arms is taken.

Take a cash request with isCardPayment false, SMS verification required and the phone already verified. The present lines give SuccessMethod, skip the card branch, enter the SMS branch, set selectedPayment, write cash over cash and refresh. The new lines give the same SuccessMethod, set selectedPayment, leave the type at cash and refresh. If SMS verification is not required, the present lines use the else branch and end in the same state, and so do the new ones.

Now take a request whose type is cash but whose isCardPayment is true, again with a successful result. Both versions select the request, set its type to creditcard, refresh, and then attach cardInfo to whatever selectedPayment holds at that point. The safe call on selectedPayment has to stay, because the refresh may leave it null. With a null request, both versions produce ErrorAction, leave the selection alone and post the error.

One interaction does change: for a successful request that is not a card payment, isSmsVerificationRequired is asked once instead of twice. It is used as a plain query, so this is probably harmless, but it is worth checking that it has no side effects. The simplification also rests on cash being the only source of SuccessMethod, so I extend the comment on the cash arm to say so. Anyone who adds another successful type will then see that the recording step depends on it.

Tests should pin down the order of calls as well as the final state. For a card payment, a fake handler should see the assignment, then a refresh during which the type is already creditcard, and only then the card data. For plain cash, the type should still be cash and cardEntity should be untouched, whether or not SMS verification is required. For null and for an unsupported type, an ErrorAction should be posted while selectedPayment keeps its previous value and no refresh happens.

@@ -29,17 +29,13 @@
       val paymentHandler = viewModel.paymentHandler
       val result =
         when {
-          request == null ->
-            ErrorAction(
-              viewModel
-                .getApplication<Application>()
-                .getString(R.string.error_message),
-            )
+          request == null -> errorAction()
           else ->
             when (request.type) {
               // Cash asks for phone verification only when SMS verification is required and the
               // phone is not yet verified; for example, required and unverified gives
-              // RequestPhoneVerify, and any other combination gives SuccessMethod.
+              // RequestPhoneVerify, and any other combination gives SuccessMethod. No other type
+              // gives SuccessMethod, so a selection is only ever recorded for a cash request.
               PaymentType.cash -> {
                 val validSms =
                   paymentHandler.isSmsVerificationRequired(request)
@@ -62,45 +58,35 @@
                   )
                 }
               }
-              else ->
-                ErrorAction(
-                  viewModel
-                    .getApplication<Application>()
-                    .getString(R.string.error_message),
-                )
+              else -> errorAction()
             }
         }
-      // Only a success changes the session's selection, and every branch sets selectedPayment
-      // before calling refreshPaymentMethods.
-      if (result is SuccessMethod) {
-        when {
-          request == null -> {
-            paymentHandler.selectedPayment = null
-            paymentHandler.refreshPaymentMethods()
-          }
-          // The card data is attached after the refresh, onto whatever selectedPayment holds at
-          // that point.
-          request.isCardPayment -> {
-            paymentHandler.selectedPayment = request
-            request.type = PaymentType.creditcard
-            paymentHandler.refreshPaymentMethods()
-            paymentHandler.selectedPayment?.cardEntity =
-              paymentHandler.cardInfo
-          }
-          // As for card payments, the request's type is overwritten in place before the refresh.
-          paymentHandler.isSmsVerificationRequired(request) -> {
-            paymentHandler.selectedPayment = request
-            request.type = PaymentType.cash
-            paymentHandler.refreshPaymentMethods()
-          }
-          else -> {
-            paymentHandler.selectedPayment = request
-            paymentHandler.refreshPaymentMethods()
-          }
+      // Only a success changes the session's selection, and selectedPayment is always set before
+      // calling refreshPaymentMethods.
+      if (request != null && result is SuccessMethod) {
+        // Read once, before the request's type is overwritten below.
+        val isCardPayment = request.isCardPayment
+        paymentHandler.selectedPayment = request
+        if (isCardPayment) {
+          request.type = PaymentType.creditcard
+        }
+        paymentHandler.refreshPaymentMethods()
+        // The card data is attached after the refresh, onto whatever selectedPayment holds at
+        // that point.
+        if (isCardPayment) {
+          paymentHandler.selectedPayment?.cardEntity =
+            paymentHandler.cardInfo
         }
       }
       // Posted: this runs on the IO dispatcher.
       viewModel.resultLiveData.postValue(Event(result))
     }
   }
+
+  private fun errorAction() =
+    ErrorAction(
+      viewModel
+        .getApplication<Application>()
+        .getString(R.string.error_message),
+    )
 }
